When a user scrolls down the list of installing cameras and opens a camera's next step, its error page or the model selection, then comes back, the list starts again at the top. The same happens when the screen is recreated, for example after a rotation. With several cameras installing at once, this makes users hunt for the camera they were just working on. The list should come back at the scroll position the user left it. The camera rows, polling behaviour and navigation should stay exactly as they are.

Today the fragment builds its RecyclerView in onViewCreated through initRecyclerView. It gives it a fresh LinearLayoutManager and a new ConfigureCameraRecyclerAdapter. The rows only appear later, when the presenter calls notifyOfUpdate and the DiffUtil result is dispatched to that adapter. Nothing in the fragment remembers where the list was scrolled. Every navigation method except goToDashboard (launchNextSteps, launchErrorPage, goToSelectModel, goToSearchEthernet) calls startNewFragment with true, which probably adds a back-stack entry. That means this fragment's view is torn down while the user is elsewhere. The post-installation step fragments return by popping the back stack to ConfigureCameraFragment's canonical name, so the view is rebuilt from scratch and starts at position 0.

One might expect RecyclerView's own view-state saving to cover this, but that path is not reliable here. The adapter is empty when the rebuilt view first lays out, because the data only arrives with the first poll. LinearLayoutManager probably drops a pending saved state once a layout pass completes, even if that pass had no items. A restore that happens too early is therefore lost. I need to hold the layout manager's Parcelable myself and apply it only once the adapter actually has rows.

The natural place to apply it is notifyOfUpdate, right after diffResult.dispatchUpdatesTo(mRecyclerAdapter). At that point the adapter's item count reflects the new cameras. I put the check in a small private helper. It restores only when a saved state exists and mRecyclerAdapter.getItemCount() is greater than zero, and then clears the field so later polls never yank the list back. If the first update arrives with no rows, the state simply waits for the next update that has some. Calling onRestoreInstanceState on the layout manager sets a pending state and requests a layout. That layout follows the dispatched changes, so the anchor is applied to the filled list.

The state is captured in two situations. The first is onDestroyView, which covers the back-stack case while the fragment instance lives on. I read the layout manager's state there before calling super. The second is onSaveInstanceState, which covers recreation of the fragment itself. There I prefer a state that is still waiting to be restored. One exists if the fragment sits in the back stack, or if the view was rebuilt but no poll has filled it yet. Otherwise I ask the live list for its current position. In onViewCreated I read the bundle value only when the field is still empty, because a state kept from onDestroyView belongs to this instance and is newer than anything in a bundle.

I considered scrolling to an adapter position instead, such as remembering the first visible index and calling scrollToPosition. The layout manager's own Parcelable keeps the pixel offset of the anchor as well as the index, so the user sees exactly the rows they left. It also needs nothing from the adapter or the presenter. Keying by camera would be more robust to reordering, but it would reach into ConfigureCameraRecyclerAdapter's item model, which this fragment does not otherwise touch.

Here is an example. A user has eight cameras, scrolls so the sixth row (index 5) is at the top, and taps it, which runs launchNextSteps. When the step pops back to this fragment, the current lines build a new list and the first notifyOfUpdate fills eight rows from the top, so index 0 is visible. With the new lines, onDestroyView has kept the anchor at index 5 with its offset. The first notifyOfUpdate dispatches the eight rows, sees a count of eight, restores the state, and clears the field. Index 5 is back at the top. If that first update reports zero cameras, nothing is restored and the field stays set until a later update brings rows.

There are edge cases. If fewer rows come back than the saved anchor index, for example two rows where index 5 was saved, LinearLayoutManager probably clamps to a valid anchor rather than failing. That is acceptable. A pull-to-refresh or routine poll after the restore finds the field null and leaves scrolling alone. On recreation, onSaveInstanceState may run while the view is already destroyed. In that case mListState was set by onDestroyView and is written to the bundle without touching the stale view. I guard the layout manager calls against a null mRecyclerView or layout manager so that an early save before onViewCreated is harmless.

Two new overrides are needed, onDestroyView and onSaveInstanceState. Both call super, so whatever BaseCameraInstallationFragmentMVP or AlarmFragment do there still runs. It still needs to be checked that neither declares them final. The bundle key is a private constant that only this fragment reads, so no stored format outside the fragment depends on it. The class header comment gains a sentence about the kept scroll position. The field gets a comment that says when it is set and when it is cleared. A new import for android.os.Parcelable is required.

Nothing about the diff changes: the arguments to ConfigureCameraDiffCallback, the order of updateAdapterInfo before dispatchUpdatesTo, and clearRefreshing all stay as they are. The restore runs between the dispatch and clearRefreshing, so the refresh spinner still stops on every update.

A test should cover several things. It should scroll the list, start a step fragment, pop back, and deliver an update with rows, then assert that the first visible position matches the one before leaving. It should check that an empty first update leaves the state pending and a later non-empty one restores it. It should check that a second update after the restore does not move the list. Finally, it should check that a fragment recreated from a saved bundle restores the same position after its first filled update.

@@ -5,13 +5,15 @@
  * camera list against the helper's current one and refreshes the rows, while the navigation
  * methods each start the next fragment. Swipe-to-refresh and the close menu item only forward to
  * the presenter. showGoToDashboardMessage opens a warning dialog whose result returns through
- * onDialogFinished.
+ * onDialogFinished. The list's scroll position is kept while the fragment sits in the back stack
+ * or is recreated, and put back once an update fills the rows again.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,6 +66,14 @@
     private RecyclerView mRecyclerView;
     private ConfigureCameraRecyclerAdapter mRecyclerAdapter;
 
+    private static final String KEY_LIST_STATE = "configure_camera_list_state";
+
+    /**
+     * Scroll position of the list waiting to be put back; it is set when the view is destroyed or
+     * the fragment is recreated, and cleared once notifyOfUpdate restores it into a filled list.
+     */
+    private Parcelable mListState;
+
 
     public static ConfigureCameraFragment newInstance() {
         return new ConfigureCameraFragment();
@@ -92,6 +102,36 @@
         // This must run after both views are found. initRecyclerView also passes getPresenter() to
         // the adapter, so the presenter must already exist at this point.
         initRecyclerView();
+
+        // A state kept from onDestroyView belongs to this instance and is newer than anything in
+        // the bundle, so the bundle is only read when nothing is kept yet.
+        if (mListState == null && savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment stays in the back stack while a later installation page is shown, so the
+        // scroll position is kept here and put back once the rebuilt list has rows again.
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            mListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that has not been restored yet is still the one to keep; otherwise the live
+        // list is asked for its current position.
+        Parcelable listState = mListState;
+        if (listState == null && mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -148,7 +188,17 @@
         // dispatchUpdatesTo triggers the rebinds, and those rebinds must read the new values.
         mRecyclerAdapter.updateAdapterInfo(newState, progressResponse);
         diffResult.dispatchUpdatesTo(mRecyclerAdapter);
+        restoreListState();
         clearRefreshing();
+    }
+
+    private void restoreListState() {
+        // Restoring into an empty list would be dropped at the first layout, so the saved position
+        // waits until the adapter has rows to scroll through, and is used only once.
+        if (mListState != null && mRecyclerAdapter.getItemCount() > 0) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+            mListState = null;
+        }
     }
 
     @Override
